Changing the search, filter or sort on the past shipments screen while a page is still loading leaves paging in a bad state. Rows from the old search can arrive as if they belonged to the new one. A late failure or a token refresh moves the page count of the new list, so pages are repeated or a page below 1 is requested. After paging is reset, nothing from the earlier search should deliver rows, show an error, retry or end the loading state of a newer request. A fetch without a service site id should send nothing, rather than repeat the previous request.

The paging state here is a single counter that several callbacks adjust on trust. buildRequestBody raises currentPage before the request goes out, the error callback lowers it, and the refresh branch of onRefreshTokenFinished lowers it too. That arithmetic is right only if the counter has not been touched between the sending of a request and its answer. clearData touches it, and it is documented as the thing to call when the search, filter or sort changes, which is when an earlier page may well still be on its way.

Take a concrete run. Pages 1 and 2 are loaded, page 3 is in flight, so currentPage is 3. The user changes the search: clearData sets the counter to 0 and getPastShipment raises it to 1. Now the old page 3 request fails. The error callback runs currentPage-- and the counter becomes 0, although page 1 of the new list is on its way. When that page arrives with a lastPageCount of 1, isLastPage is computed as 0 == 1 and stays false, and the next call asks for page 1 again. If the failure lands between clearData and the new fetch, the counter goes to -1 and the new list starts by asking for page 0.

The successful case is no better. If the old page 3 arrives instead of failing, its rows go out through shipmentDetailsListLiveData with nothing to mark them as belonging to the previous search, and isLastPage is worked out by comparing the new counter with the old list's page count. The screen has no way to tell those rows from the ones it is waiting for.

The token path has the same flaw with a longer window. A page 2 that fails on an expired token leaves currentPage at 2 until the refresh is over. If clearData runs in between, the counter is 0, the refresh branch makes it -1, and getPastShipment then sends page 0. If instead a further fetch is made without a reset, it asks for page 3 while page 2 has never been delivered.

The root cause is that a callback knows nothing about the request it answers. So I want each request to carry its own identity: the page it asked for, the body it sent, and a marker for the list it belongs to. clearData moves that marker on, and every callback compares its own marker with the present one before touching anything. With that in place the first run ends differently: the old failure finds a different marker and does nothing, currentPage stays 1, and page 1 of 1 sets isLastPage to true.

I consider cancelling the old request in clearData, but nothing in these lines shows that the use case offers a way to cancel, and a cancelled call may still report itself as an error. Checking on arrival works whether or not the use case drops earlier work. Clamping the counter at 0 is also tempting, but it only hides the page 0 request; the foreign rows and the wrong isLastPage would remain.

I keep currentPage rising when the request is sent, not when it succeeds. It is a public property, and the fragment probably reads it while a page is loading or when rows come in, for example to decide between replacing and appending. Moving the step to the success callback would be neater on paper but would change what such a reader finds during loading. What does change is the moment of going back after an expired token: the failed request gives its page back at once, as it already does for ordinary errors.

With the page given back immediately, the refresh branch no longer has to count. It only needs to know whether a retry is still wanted, and a boolean is enough for that. It is set when a page of the present list fails on the token, and withdrawn by clearData or by any newer fetch that really starts, because such a fetch already asks for the same page. For page 2 failing on the token, the counter goes from 2 to 1, the refresh finishes, and the retry sends page 2. With a clearData in between, the refresh finishes and nothing is sent on behalf of the old list. I set the flag before calling handleRefreshToken so the order is safe even if the refresh finishes immediately.

The loading state needs a different test from the rows. If I ignored every loading callback of an abandoned list, a clearData that is not followed by a fetch, for instance because the connection is down, would leave isLoading and dataLoading stuck at true. So the rule is that the newest request drives the loading state, whatever list it belongs to. Once a new fetch has been sent, the old request's false can no longer hide the indicator of the one that is running; until then, it still gets through.

That rule has one side effect when two fetches overlap without a reset: the loading state now ends with the later one, not with whichever finishes first. The doc on isLoading says it exists so that the list avoids such overlaps, so this should be rare. Otherwise I leave overlapping pages of one list alone: both are still sent and both are still delivered.

An abandoned request that fails is dropped completely, including its error handling and its token refresh. A message about a search the user has left would only confuse, and if the token has expired the new list's own request will meet the same problem and start the refresh itself. If no new request was made, there is nothing worth refreshing for at that point.

There is a second weakness in the same place. body is a lateinit property that survives between calls, and the isInitialized check only protects calls made before a first body has been built. If the service site id is missing on a later call, buildRequestBody skips its block and the previous body is sent again, with the old filters and the old page. Having the builder return the body, or null without a site id, removes the leftover state. The counter then moves only once a body exists, so a call that sends nothing leaves it alone.

The calls the fragment makes keep their form: initDates, getPastShipment, downloadShipment and clearData take what they take today. The rows are still published before isLastPage is set, because an observer may depend on that order. The comments that describe the counting, in the file header, on isLoading and in the refresh branch, have to follow the new behaviour, and the doc of clearData should say that late answers are dropped.

Tests should use a fake use case whose callbacks can be fired by hand. The main cases are a late success and a late failure after clearData followed by a new fetch, checking that no rows go out, currentPage is 1 and the loading state still follows the new request. Next come a token failure with and without a reset before the refresh ends, expecting no request in the first case and the same page again in the second. A plain failure of page 2 should lead to page 2 being asked for again, a loading false after clearData alone should still come through, and a fetch without a site id should send nothing and leave currentPage where it is.

@@ -2,9 +2,10 @@
  * Loads past shipments a page at a time and downloads a single shipment, sending results to the
  * screen through single-delivery live events. Each getPastShipment call builds a request body from
  * the current filter, sort and date fields, and moves currentPage forward by one. A failed
- * request, or a retry after a token refresh, moves currentPage back so the same page is asked for
- * again. initDates must run before the first fetch, because the request body force-unwraps both
- * date strings. clearData resets paging so the next fetch starts again at page 1.
+ * request moves currentPage back at once, so the next call, or the retry after a token refresh,
+ * asks for the same page again. initDates must run before the first fetch, because the request
+ * body force-unwraps both date strings. clearData resets paging so the next fetch starts again at
+ * page 1, and answers still on their way for the earlier list are dropped when they arrive.
  */
 package com.evribex.operator.ui.mail_management_screen.view_model
 
@@ -36,13 +37,33 @@
         SingleLiveEvent<Response<ResponseBody>>()
     }
 
-    private lateinit var body: MailManagementBody
+    /**
+     * Goes up by one with every clearData call. Each request remembers the value it was started
+     * with, which tells an answer for the present list from one for a list that is gone.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The page request sent last. It alone drives the loading state, so an older request that
+     * ends late cannot hide the progress of a newer one.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * True while a page of the present list waits for a token refresh before it is sent again.
+     * clearData and any newer page request withdraw the retry.
+     */
+    private var isRetryPending = false
+
+    /**
+     * The page asked for last. It goes back by one when that request fails.
+     */
     var currentPage = 0
     var isLastPage = false
 
     /**
-     * Follows the fetch request's loading callback, so the list can avoid starting a second page
-     * request while one is running.
+     * Follows the loading callback of the newest fetch request, so the list can avoid starting a
+     * second page request while one is running.
      */
     var isLoading = false
 
@@ -67,47 +88,73 @@
         // it through.
         if (networkConnected.value == false) return
 
-        buildRequestBody()
-        // The body stays unset only when no service site id has ever been found, so the very first
-        // call can end here without sending anything.
-        if (!::body.isInitialized) return
-
-        getPastShipmentsUseCase.sendRequest(body) {
+        // Without a service site id there is nothing valid to ask for, so the call ends here
+        // without sending anything and without moving the page.
+        val request = startPageRequest() ?: return
+
+        getPastShipmentsUseCase.sendRequest(request.body) {
 
             it.onComplete {
                 it.data?.let {
-                    shipmentDetailsListLiveData.value = it.dataList
-                    // If the last page count is 3, this becomes true after page 3 arrives.
-                    isLastPage = currentPage == it.lastPageCount
+                    // Rows of a list that clearData has dropped must not reach the new one.
+                    if (belongsToCurrentList(request)) {
+                        shipmentDetailsListLiveData.value = it.dataList
+                        // If the last page count is 3, this becomes true after page 3 arrives.
+                        isLastPage = request.page == it.lastPageCount
+                    }
                 }
             }
 
             it.onError {
-                if (it.isNeedToRefreshToken)
-                    handleRefreshToken(GET_PAST_SHIPMENT_ACTION)
-                else {
-                    // Undoes the increment from buildRequestBody so that the next call asks for
-                    // the same page again.
+                // A failure of a dropped list is ignored: the page count now belongs to the new
+                // list, whose own request reports its own errors.
+                if (belongsToCurrentList(request)) {
+                    // Undoes the increment from startPageRequest so that the next call, or the
+                    // retry after a token refresh, asks for the same page again.
                     currentPage--
-                    handleErrorFlow(it)
+                    if (it.isNeedToRefreshToken) {
+                        // Set before the call, in case the refresh finishes straight away.
+                        isRetryPending = true
+                        handleRefreshToken(GET_PAST_SHIPMENT_ACTION)
+                    } else
+                        handleErrorFlow(it)
                 }
             }
 
             it.isLoading {
-                isLoading = it
-                dataLoading.value = it
-            }
-        }
-    }
-
-    private fun buildRequestBody() {
-        user!!.serviceSite?.id?.let {
-            // The page number goes up before the body is built, so after clearData the first
-            // request asks for page 1.
-            currentPage++
-            body = MailManagementBody(it).apply {
+                // Checks for the newest request rather than the present list, so that loading
+                // still ends when clearData is not followed by another request.
+                if (request === latestRequest) {
+                    isLoading = it
+                    dataLoading.value = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves currentPage forward and returns the request for that page, so after clearData the
+     * first request asks for page 1. Returns null and changes nothing when there is no service
+     * site id.
+     */
+    private fun startPageRequest(): PageRequest? {
+        val nextPage = currentPage + 1
+        val body = buildRequestBody(nextPage) ?: return null
+
+        currentPage = nextPage
+        // This request already asks for the page that a waiting retry would ask for.
+        isRetryPending = false
+        return PageRequest(listGeneration, nextPage, body).also { latestRequest = it }
+    }
+
+    private fun belongsToCurrentList(request: PageRequest) =
+        request.generation == listGeneration
+
+    private fun buildRequestBody(pageNumber: Int): MailManagementBody? {
+        return user!!.serviceSite?.id?.let {
+            MailManagementBody(it).apply {
                 lastStatusIds = statusIds
-                page = currentPage
+                page = pageNumber
                 perPage = 10
                 sortBy = getSortByColumn()
                 sortOrder = getSortOrder()
@@ -172,8 +219,11 @@
 
     /**
      * Call this before fetching with a changed search, filter or sort, so paging starts over.
+     * Rows, errors and retries of requests sent before this call are dropped.
      */
     fun clearData() {
+        listGeneration++
+        isRetryPending = false
         isLastPage = false
         currentPage = 0
     }
@@ -183,14 +233,27 @@
 
         when (action) {
             GET_PAST_SHIPMENT_ACTION -> {
-                // buildRequestBody will add one again, so a failed page 2 goes 2 to 1 and is then
-                // sent again as page 2.
-                currentPage--
-                getPastShipment()
+                // The failed request has already moved currentPage back, so a failed page 2 went
+                // 2 to 1 and is now sent again as page 2. Nothing is sent when the list was
+                // cleared or the page was asked for again in the meantime.
+                if (isRetryPending) {
+                    isRetryPending = false
+                    getPastShipment()
+                }
             }
             DOWNLOAD_SHIPMENT_ACTION -> downloadShipment()
         }
     }
+
+    /**
+     * One page request as it was sent, so that its callbacks can tell which list and which page
+     * they answer, whatever has happened to the paging fields since.
+     */
+    private class PageRequest(
+        val generation: Int,
+        val page: Int,
+        val body: MailManagementBody
+    )
 
     companion object {
         private const val GET_PAST_SHIPMENT_ACTION = "get_past_shipment_action"
